The liveness engine can run only one challenge per session: as soon as that movement is done, detection stops. A screen that wants "turn left, then right, then blink" has to run separate sessions and gets separate recordings.

Let callers give an ordered list of challenges for one session, and tell them when the current one changes. Reported progress should cover the whole list. Each challenge needs its own frontal pose, and losing the face starts the list over. Reject empty lists, DETECT_ONLY combined with others, and a challenge directly repeated. Single-challenge sessions must behave as they do today.

The engine holds one challenge in direction, and setDirection simply overwrites it. Once that challenge is finished and framesManager.busy says a frontal pose has been seen, the busy branch clears detecting, and from the next frame on the engine only collects frames. Nothing between "challenge finished" and "detection off" could ask for a second movement, and that is the cause of the limit.

A caller could try to work around this by calling setDirection again from a callback, but the handover happens inside processFrame. By the time onDetectFinished reports the finishing frame, detecting is already false, and only reset sets it back to true. reset also restores the per-session state, so it begins a new session instead of continuing the old one. The engine therefore has to do the sequencing itself, at the point where it currently decides to stop.

I keep direction as the challenge in force and put an ordered list and an index beside it. The code that reads direction then needs no change, because it still sees one challenge at a time. The alternative is to replace direction with a lookup into the list wherever it is read, which would touch much more code for the same result. setDirection becomes the one-element case of the new setter, so there is only one path that fills the list.

The handover belongs in the busy branch, before detecting is cleared. If the index is below the last position, the engine starts the next challenge, reports onDetectFinished(true) and returns with detection still on. If the index is at the last position, the existing lines run as before. For a list of one, lastIndex is 0 and the index is 0, so the comparison is false and detection stops on the same frame as today.

Starting a challenge has to clear more than the index. movementDetected is set by the first accepted blink, so without clearing it a later BLINK could never register. finished must not carry over from the previous challenge. busy must be cleared too, because otherwise the frontal pose from the first challenge would also count for the second. After the change, the head has to come back within ±7 degrees of yaw and ±8 degrees of pitch before the next challenge can complete. Since busy is cleared, onPoseChecked also receives false, so a caller showing a pose indicator does not keep a stale one.

I leave insideFrame latched across the handover. The face has not gone anywhere, and testing the region again while the head is still turned would only cause trouble. The timeout clock is not restarted either: startTime goes back to -1 only in reset, so a configured timeout covers the whole sequence. That seems the natural meaning of a session limit, and a caller who uses long lists can choose a longer limit.

Progress needs a decision. Today onProcessChanged receives the progress of the single challenge. If I passed that through unchanged, a progress bar would fill up and fall back to zero at every handover. Instead I report the position within the whole list: the index times 100 plus the current progress, divided by the number of challenges. The value stored with each frame stays the progress of the current challenge, because it describes that frame's movement and the frames manager probably relies on it.

Take a session with LEFT and then RIGHT. A frame at 50 in the first challenge is reported as 25, a completed LEFT is reported as 50, and a frame at 50 in RIGHT is reported as 75. Finishing RIGHT gives (100 + 100) / 2, which is exactly 100. With one challenge, a progress of 50 is computed as (0 + 50) / 1, which is 50, the same value the present line passes. Existing screens therefore see the same numbers.

Now follow the handover itself for the same list. Under the present lines only LEFT can be set, and the frame that completes it with busy set also turns detection off. Under the new lines that frame sets the index to 1, makes direction RIGHT, clears the three flags and announces RIGHT to the listener. When a later frame has yaw 5 and pitch 3, checkHeadPose sets busy again. Once RIGHT completes, the index equals lastIndex, and detection is switched off as before.

When there is not exactly one face, the present code calls clearFrames, so everything collected so far is gone. In the middle of a sequence this also discards the frames of the challenges already done, and the recording would then show only the later ones. I therefore send the sequence back to its first challenge at the same moment. The code invokes onProgressReset first, because the reported value is about to drop, and then starts challenge 0. This happens only when the index is above 0, so a single challenge, or a sequence still on its first one, reacts to a lost face as it does now.

The caller has to know which instruction to show. processBitmap is an override, so adding a callback to it would also change BitmapProcessor and everything that implements it. I take an optional listener together with the list instead. It runs on the thread that processes the frame, and its comment says so, because a screen will have to move to its own thread before touching views. It does not fire when the list is set or on reset, since in both cases the caller itself has just acted and knows the first challenge.

Some lists make no sense, and I reject them when they are set. An empty list leaves nothing to detect. DETECT_ONLY completes a session on its own by reporting a result, so it cannot be one step among others. A challenge directly after itself is ambiguous, above all for BLINK, where eyes still closed on the next processed frame could satisfy the second blink at once. setDirection passes a single-element list, so none of these checks can reject what callers pass today.

reset must return to the first challenge. LivenessCameraController keeps one engine and calls reset on it, so a sequence abandoned halfway would otherwise resume in the middle. If no challenge was ever set, the list is empty, firstOrNull gives null, and direction stays null as it is today. Several comments also become inaccurate: the one on detecting, the "once per session" wording on movementDetected, the list of places that clear busy, and the description of reset. I correct each of them along with the code.

Tests should pin the single-challenge path first: the same progress values, and detection off on the completing frame. A two-challenge session should then show 50 at the handover, one listener call with the second challenge, no completion until a new frontal pose has been seen, and 100 at the end. One test should lose the face during the second challenge and expect the first one to be announced again. The three rejected lists and a reset in the middle of a sequence complete the set. It still has to be checked whether the minimum frame count is meant per session or per movement, since I leave it as it is.

@@ -2,7 +2,8 @@
  * Runs an offline face-liveness check frame by frame. Each bitmap goes through an ML Kit face
  * detector, and the head angles or eye-open probabilities of the single detected face become a
  * 0–100 progress value for the chosen challenge, stored with the frame in the frames manager.
- * Completion has two stages. Once the movement is complete and a frontal pose has been seen,
+ * A session can run several challenges in order, each needing its own frontal pose. Completion has
+ * two stages. Once the last movement is complete and a frontal pose has been seen,
  * detection is switched off; later frames are stored at 100% until enough have passed to trigger
  * one vibration and a render of the collected frames. The atomic flags are shared state across
  * these calls, and reset restores them unless a render is running. The companion object checks for
@@ -81,16 +82,30 @@
     private val framesManager = FramesManagerImpl(context)
 
     /**
-     * True while frames go through the detector. It is cleared once the challenge is finished and
-     * busy is set; later frames then take the collection branch that counts up to the render.
+     * True while frames go through the detector. It is cleared once the last challenge is finished
+     * and busy is set; later frames then take the collection branch that counts up to the render.
      */
     private val detecting = AtomicBoolean(true)
 
     /**
      * Set on the first frame that passes the BLINK check, so a blink is recorded only once per
-     * session.
+     * challenge.
      */
     private val movementDetected = AtomicBoolean(false)
+
+    /**
+     * The challenges of one session in the order they must be performed. direction holds the entry
+     * at challengeIndex; the list is empty until a challenge is set.
+     */
+    private var challenges: List<LivenessChallenge> = emptyList()
+
+    private val challengeIndex = AtomicInteger(0)
+
+    /**
+     * Invoked on the thread that processes the frame whenever the engine itself moves to another
+     * challenge.
+     */
+    private var onChallengeChanged: ((LivenessChallenge) -> Unit)? = null
 
     /**
      * Latches true once the face is seen inside the region of interest. After that,
@@ -350,7 +365,9 @@
                             return
                         }
                     }
-                    onProcessChanged(progress)
+                    // The caller sees progress over all challenges; the stored frame below keeps
+                    // the progress of the current one.
+                    onProcessChanged(sequenceProgress(progress))
 
                     // Stores the pose and progress with the frame; the YUV buffers are null
                     // because the source is a bitmap.
@@ -403,12 +420,18 @@
                         onDetectFinished(true)
                         return
                     }
-                    // At this point the challenge is finished. Detection stops only if a frontal
-                    // pose has set busy; otherwise frames keep being detected until one is seen.
+                    // At this point the current challenge is finished. The next one starts, or
+                    // detection stops after the last one, only if a frontal pose has set busy;
+                    // otherwise frames keep being detected until one is seen.
                     if (framesManager.rendering.get()) {
                         onDetectFinished(true)
                         return
                     } else if (framesManager.busy.get()) {
+                        if (challengeIndex.get() < challenges.lastIndex) {
+                            startChallenge(challengeIndex.get() + 1, onPoseChecked)
+                            onDetectFinished(true)
+                            return
+                        }
                         if (detecting.get()) {
                             // From the next frame on, processFrame takes the branch below, which
                             // collects frames without detection.
@@ -422,6 +445,12 @@
                     }
                 } else {
                     framesManager.clearFrames()
+                    // The frames of the challenges already done are gone, so the sequence starts
+                    // over as well.
+                    if (challengeIndex.get() > 0) {
+                        onProgressReset?.invoke()
+                        startChallenge(0, onPoseChecked)
+                    }
                     onDetectFinished(true)
                     return
                 }
@@ -513,13 +542,38 @@
         }
     }
 
+    /**
+     * Maps the progress of the current challenge onto the whole sequence. With two challenges, 50
+     * in the second one gives 75; with a single challenge the value stays as it is.
+     */
+    private fun sequenceProgress(progress: Float): Float =
+        (challengeIndex.get() * 100.0f + progress) / challenges.size
+
+    /**
+     * Makes the challenge at the given index current and clears what the previous one left behind,
+     * so a new movement and a new frontal pose are needed. The in-frame latch is kept.
+     */
+    private fun startChallenge(
+        index: Int,
+        onPoseChecked: ((Boolean) -> Unit)?,
+    ) {
+        val challenge = challenges[index]
+        challengeIndex.set(index)
+        direction = challenge
+        movementDetected.set(false)
+        framesManager.finished.set(false)
+        framesManager.busy.set(false)
+        onPoseChecked?.invoke(false)
+        onChallengeChanged?.invoke(challenge)
+    }
+
     private fun checkHeadPose(
         yEuler: Float,
         xEuler: Float,
         onPoseChecked: ((Boolean) -> Unit)?,
     ) {
         // Yaw within ±7 and pitch within ±8 degrees count as frontal. Busy is never cleared here;
-        // only reset and the stationary-reset branch clear it.
+        // only reset, the stationary-reset branch and startChallenge clear it.
         if (yEuler in -7.0f..7.0f &&
             xEuler in -8.0f..8.0f
         ) {
@@ -561,8 +615,9 @@
 
     /**
      * Does nothing while a render is running. Otherwise it restores every per-session flag, the
-     * no-face count and the timeout clock. It keeps the direction, timeout, debounce and
-     * reset-on-progress settings and leaves the frames held by framesManager untouched.
+     * no-face count and the timeout clock, and returns to the first challenge. It keeps the
+     * challenges, timeout, debounce and reset-on-progress settings and leaves the frames held by
+     * framesManager untouched.
      */
     fun reset() {
         if (framesManager.rendering.get()) return
@@ -576,10 +631,35 @@
         detecting.set(true)
         completed.set(false)
         startTime.set(-1L)
+        challengeIndex.set(0)
+        direction = challenges.firstOrNull()
     }
 
     fun setDirection(direction: LivenessChallenge) {
-        this.direction = direction
+        setChallenges(listOf(direction))
+    }
+
+    /**
+     * Sets the challenges of a session in the order they must be performed. onChallengeChanged
+     * receives the new challenge when the engine moves on, or the first one when a lost face
+     * starts the sequence over. The per-session flags are left alone; reset restores them.
+     */
+    fun setChallenges(
+        challenges: List<LivenessChallenge>,
+        onChallengeChanged: ((LivenessChallenge) -> Unit)? = null,
+    ) {
+        require(challenges.isNotEmpty()) { "At least one challenge is required" }
+        require(challenges.size == 1 || LivenessChallenge.DETECT_ONLY !in challenges) {
+            "DETECT_ONLY cannot be combined with other challenges"
+        }
+        // Eyes still closed on the next frame would satisfy a second BLINK at once.
+        require(challenges.zipWithNext().none { (current, next) -> current == next }) {
+            "A challenge cannot directly follow itself"
+        }
+        challengeIndex.set(0)
+        this.challenges = challenges.toList()
+        this.onChallengeChanged = onChallengeChanged
+        direction = challenges.first()
     }
 
     fun setDebounceMillis(millis: Int) {
